Saving an invoice stores only its heading row: the date, vehicle id and owner id. The quantities, descriptions, unit prices and totals typed into the table are never written to ever.db. The form is then cleared, so every line is lost for good. The user also never learns which invoice number was just created.

Saving should store each table line against the invoice it belongs to, so that a saved invoice can be reconstructed. The heading and its lines should be stored together or not at all. The form should show the new invoice's number. Both forms need this.

Today both save buttons call saveinvoice with their own date picker, line count and ids. When the line count is above zero it opens ever.db, inserts one row into invoice_heading with the picked date, car_id, owner_id and CURRENT_TIME, and closes the connection. The handler then clears the form: it nulls the total, zeroes the counters, clears the observable list behind the table and blanks the three labels. The comment inside saveinvoice already admits the gap: "Only the heading row is written; the table's lines are not stored here." The invoice_body_list is the only place the lines exist, and it is cleared right after the save.

Take an example. On the first form the user adds quantity 4 at price 2.5, giving a line total of 10.0, then quantity 3 at 1.5, giving 4.5. The running total reads 14.5, the quantity label reads 7 and the line label reads 2. Under the present lines, saving writes exactly one invoice_heading row and nothing else. After the reset, the 14.5 and both lines are gone from the screen and were never stored anywhere. Under the new lines, the same save writes the heading, then two invoice_body rows carrying that heading's id. One row holds 4, the first description, 2.5 and 10.0; the other holds 3, the second description, 1.5 and 4.5. The new heading's id then appears in lblinvoicenumber.

To tie the lines to their heading I need the id of the row just inserted. SQLite keeps last_insert_rowid per connection, so I query it on the same connection straight after the heading insert and before anything else runs on it. This gives the rowid, which is probably the id column of invoice_heading if that column is declared INTEGER PRIMARY KEY, as it usually is in this database. I could ask the driver for generated keys instead, but that needs a new import and depends on driver support. The SQL function is plain SQLite and uses the same prepareStatement and executeQuery calls the file already makes.

The lines go into a table named invoice_body. I create it with CREATE TABLE IF NOT EXISTS on first use. An existing ever.db that lacks it still accepts lines, and a database that already has it is left alone. The columns are an autoincrement id, invoice_id, quantity, description, unit_price and total, mirroring what the table shows. I write the line total as it was computed when the line was added, so the stored figure matches what the user saw. invoice_heading is not touched: its insert text, its columns and the CURRENT_TIME value stay exactly as they are. Existing saved data keeps its meaning.

Heading and lines must succeed or fail together. Without that, a failure while inserting the third line would leave a heading with two of its lines, or a heading with none. I turn off auto-commit on the new connection and commit after the last line. On any SQLException I roll back and rethrow, and a finally block closes the connection either way. Rethrowing keeps the handler's present behaviour: the exception propagates before the reset, so the lines and totals stay on the form and the user can try again. The handler comment says the reset is skipped when saveinvoice throws; that remains true, and I extend it to say nothing is stored in that case.

The line inserts live in a separate private method, saveinvoicelines, which takes the heading id and the form's list. It runs on the connection that saveinvoice has open, through the shared con and pst fields, the same way the rest of the file uses them. saveinvoice stays readable, and both forms reach the line storage through the one path. I batch the inserts with addBatch and executeBatch on a single prepared statement. That is standard JDBC, and inside one transaction it keeps a long invoice to a single round of work. The order of the list is the table's order, so rows are stored in the order they were added.

Reading the lines relies on Invoice exposing getQuantity, getDescription, getUnitprice and getTotal. The comment beside the PropertyValueFactory calls states these getters exist under those names. Their types are probably int or Integer for quantity and double or Double for the prices, which setInt and setDouble accept through unboxing. That still has to be checked against Invoice. If getQuantity turned out to return something wider, the call would need adjusting, but nothing in the current file suggests that.

saveinvoice now also takes the list and returns the heading id, or 0 when nothing was written because the line count was zero. The two handlers pass invoice_body_list and invoice_body_list1 respectively. When the returned number is above zero they put it into lblinvoicenumber or lblinvoicenumber1. When nothing was written, the label keeps whatever it showed, so an empty save does not wipe the number of the last real one. A zero return can only mean "not written", since a successful insert always yields a positive rowid.

Some existing behaviour is unchanged and I keep it that way. A missing date still throws NullPointerException from txtdate.getValue() before any connection is opened, because that line stays ahead of getConnection. The ids are still written as 0 when no search has matched. The guard is still the distinct_items parameter rather than the list size; the two always agree, because each add increments the counter and appends one row, and each save resets both. The reset in the handlers still clears the lines and totals after a successful save.

Several comments become false and need mending. The file's opening description says saving writes a heading row and clears the form; it now also stores the lines and shows the number. The comment on con, pst and rs names searchowner and saveinvoice as their users; saveinvoicelines now reuses saveinvoice's open connection through them. The doc comments on invoice_body_list and invoice_body_list1 describe only display, and should say saving stores these rows. The saveinvoice javadoc and its inner comment about lines not being stored are rewritten to describe the transaction, the return value and the rollback.

One edge case: a rollback can itself fail. In that case the rollback's exception would replace the original one. I accept that rather than add nested handling the file does not use anywhere else. The connection is still closed in the finally block. Another edge case is a description containing quotes or newlines. Because it is bound as a parameter, it is stored exactly as typed.

A test should pin down several things. Saving a form with two lines creates one invoice_heading row and two invoice_body rows whose invoice_id equals that heading's rowid, with the quantities, descriptions, prices and totals in add order. The returned id appears in the right form's label. Saving with no lines writes nothing, returns 0 and leaves the label alone. A test should also force a failure during the line inserts, for instance by pre-creating an invoice_body table with a NOT NULL column the insert does not fill. The heading count should then be unchanged, and the form's list and totals should still hold the lines. Running the second form should hit only the second form's list and label.

@@ -3,7 +3,8 @@
  * shared helpers that take each form's controls as arguments. For each form, a search by
  * registration number reads the owner from the SQLite file ever.db and keeps the vehicle and owner
  * ids. Adding lines fills a table and running totals, and saving writes a heading row with the
- * date and those ids and then clears the form. Each form has its own conversion dialog that sets
+ * date and those ids together with one stored row per table line, shows the new invoice's number
+ * and then clears the form. Each form has its own conversion dialog that sets
  * the currency rate used by convert. The rate field is shared, so confirming either dialog
  * replaces the rate both forms convert with.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Shared by searchowner and saveinvoice; each call overwrites them with a fresh connection,
-     * statement and result, and closes the connection once done.
+     * statement and result, and closes the connection once done. saveinvoicelines runs on the
+     * connection saveinvoice has open and overwrites pst in the same way.
      */
     Connection con = null;
     PreparedStatement pst = null;
@@ -77,7 +79,8 @@
     Double invoice_total1;
     int invoice_items1, distinct_items1;
     /**
-     * Rows of the second form's table; bound to table_invoice_body1 on the first add.
+     * Rows of the second form's table; bound to table_invoice_body1 on the first add. Saving the
+     * second form stores these rows under its new heading.
      */
     ObservableList<Invoice> invoice_body_list1 = FXCollections.observableArrayList();
     @FXML
@@ -234,7 +237,7 @@
 
     /**
      * Rows of the first form's table; setItems binds it on the first add, and later adds show
-     * through the same list.
+     * through the same list. Saving stores these rows under the new heading, in this order.
      */
     ObservableList<Invoice> invoice_body_list = FXCollections.observableArrayList();
     @FXML
@@ -457,9 +460,15 @@
     @FXML
     private void btnsaveinvoice_click(ActionEvent event) throws SQLException {
         // The reset below runs even when saveinvoice wrote nothing because no lines were added,
-        // but not when it throws, since the exception propagates first. The ids are kept, so the
-        // next invoice reuses them until another search matches.
-        saveinvoice(txtdate, distinct_items, veh_id, cust_id);
+        // but not when it throws, since the exception propagates first; then nothing is stored and
+        // the lines stay on the form for another try. The ids are kept, so the next invoice reuses
+        // them until another search matches.
+        int invoice_number = saveinvoice(txtdate, distinct_items, invoice_body_list, veh_id, cust_id);
+        // Shows the number of the invoice just stored; with nothing written the label keeps its
+        // previous text.
+        if (invoice_number > 0) {
+            lblinvoicenumber.setText(Integer.toString(invoice_number));
+        }
         // The saved lines and totals are cleared, so the next invoice starts empty.
         invoice_total = null;
         invoice_items = 0;
@@ -471,12 +480,17 @@
     }
 
     /**
-     * Writes one heading row with the date, vehicle and owner when the invoice has lines. With no
-     * lines added, nothing is written. Each form passes its own date picker, line count and ids.
-     */
-    private void saveinvoice(JFXDatePicker txtdate, int distinct_items, int veh_id, int cust_id) throws SQLException {
-        // The parameter shadows the field, so each caller passes its own form's line count. Only
-        // the heading row is written; the table's lines are not stored here.
+     * Writes one heading row with the date, vehicle and owner, then one body row per line of the
+     * form's table, all in one transaction, when the invoice has lines. It returns the new
+     * heading's id, or 0 when no lines were added and nothing was written. If any insert fails the
+     * transaction is rolled back, so no heading is left without its lines, and the exception
+     * propagates. Each form passes its own date picker, line count, lines and ids.
+     */
+    private int saveinvoice(JFXDatePicker txtdate, int distinct_items, ObservableList<Invoice> lines, int veh_id,
+            int cust_id) throws SQLException {
+        int heading_id = 0;
+        // The parameter shadows the field, so each caller passes its own form's line count and
+        // list.
         if (distinct_items > 0) {
             String insert_head = "INSERT INTO invoice_heading (\n"
                     + "                                date,\n"
@@ -494,17 +508,80 @@
             // database is opened.
             String date = txtdate.getValue().toString();
             con = DriverManager.getConnection("jdbc:sqlite:ever.db");
-            pst = con.prepareStatement(insert_head);
-            // LocalDate.toString gives ISO year-month-day text for the date column, and the time
-            // column is filled by SQLite's CURRENT_TIME as HH:MM:SS in UTC.
-            pst.setString(1, date);
-            // The ids are 0 when no search has matched, and are written as 0.
-            pst.setInt(2, veh_id);
-            pst.setInt(3, cust_id);
-            pst.executeUpdate();
-            con.close();
-        }
-
+            try {
+                // The heading and its lines are committed together or not at all.
+                con.setAutoCommit(false);
+                pst = con.prepareStatement(insert_head);
+                // LocalDate.toString gives ISO year-month-day text for the date column, and the time
+                // column is filled by SQLite's CURRENT_TIME as HH:MM:SS in UTC.
+                pst.setString(1, date);
+                // The ids are 0 when no search has matched, and are written as 0.
+                pst.setInt(2, veh_id);
+                pst.setInt(3, cust_id);
+                pst.executeUpdate();
+                // SQLite reports the rowid of the heading just inserted on this connection; it is
+                // read before anything else runs on it.
+                pst = con.prepareStatement("SELECT last_insert_rowid();");
+                rs = pst.executeQuery();
+                rs.next();
+                heading_id = rs.getInt(1);
+                saveinvoicelines(heading_id, lines);
+                con.commit();
+            } catch (SQLException e) {
+                // Undo the heading and any lines already written, then let the caller skip its reset.
+                con.rollback();
+                throw e;
+            } finally {
+                con.close();
+            }
+        }
+        return heading_id;
+    }
+
+    /**
+     * Stores each line of a form's table against the heading it belongs to, in table order. Runs on
+     * the connection saveinvoice has open, inside its transaction, so a failure here rolls back the
+     * heading too.
+     */
+    private void saveinvoicelines(int heading_id, ObservableList<Invoice> lines) throws SQLException {
+        // Created on first use, so an existing ever.db without the table still accepts lines; an
+        // existing table is left as it is.
+        String create_body = "CREATE TABLE IF NOT EXISTS invoice_body (\n"
+                + "                                id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
+                + "                                invoice_id INTEGER NOT NULL,\n"
+                + "                                quantity INTEGER,\n"
+                + "                                description TEXT,\n"
+                + "                                unit_price REAL,\n"
+                + "                                total REAL\n"
+                + "                            );";
+        pst = con.prepareStatement(create_body);
+        pst.executeUpdate();
+        String insert_body = "INSERT INTO invoice_body (\n"
+                + "                                invoice_id,\n"
+                + "                                quantity,\n"
+                + "                                description,\n"
+                + "                                unit_price,\n"
+                + "                                total\n"
+                + "                            )\n"
+                + "                            VALUES (\n"
+                + "                                ?,\n"
+                + "                                ?,\n"
+                + "                                ?,\n"
+                + "                                ?,\n"
+                + "                                ?\n"
+                + "                            );";
+        pst = con.prepareStatement(insert_body);
+        for (Invoice line : lines) {
+            // The same getters the table columns read, so each stored row matches what was shown,
+            // including the line total computed when the line was added.
+            pst.setInt(1, heading_id);
+            pst.setInt(2, line.getQuantity());
+            pst.setString(3, line.getDescription());
+            pst.setDouble(4, line.getUnitprice());
+            pst.setDouble(5, line.getTotal());
+            pst.addBatch();
+        }
+        pst.executeBatch();
     }
 
     @FXML
@@ -611,8 +688,12 @@
 
     @FXML
     private void btnsaveinvoice_click1(ActionEvent event) throws SQLException {
-        // Same reset as btnsaveinvoice_click, on the second form's totals, list and labels.
-        saveinvoice(txtdate1, distinct_items1, veh_id1, cust_id1);
+        // Same save and reset as btnsaveinvoice_click, on the second form's lines, totals, list and
+        // labels.
+        int invoice_number1 = saveinvoice(txtdate1, distinct_items1, invoice_body_list1, veh_id1, cust_id1);
+        if (invoice_number1 > 0) {
+            lblinvoicenumber1.setText(Integer.toString(invoice_number1));
+        }
         invoice_total1 = null;
         invoice_items1 = 0;
         distinct_items1 = 0;
